The month chosen on the statistics screen does not reliably reach every page. Only pages that already exist when the user taps previous or next get the new month. A page opened later by swiping starts without it and probably shows the current month, while the label above shows another. The choice is also lost whenever the screen is recreated, for example on rotation, and falls back to today.

The selected month should be the one value every statistics page follows. This includes pages created after the change and pages restored by the pager. It should also survive recreation, so the label and the data never disagree.

Today the month lives only in the `currentMonth` field. `initView` always overwrites it with today's date formatted as `yyyy-MM`. `changeMonth` shifts it by one month and then calls `updateFragmentsWithMonth`. That method walks `getChildFragmentManager().getFragments()` and calls `updateMonth` on each statistics page it recognises. The pages themselves are built with `newInstance(title)` and get no month at all.

The first gap comes from how pages are created. `initTabs` sets the offscreen page limit to 1, so at startup, with the first tab showing, only the pages at positions 0 and 1 exist. Suppose the label reads 2024-12 and the user taps next. `currentMonth` becomes 2025-01, and the overtime and monthly salary pages get `updateMonth("2025-01")`. The leave page at position 2 and the data page at position 3 do not exist yet, so the loop never reaches them. Swiping to the leave page then creates it fresh from `newInstance("请假统计")`. It shows whatever month it defaults to, probably the current one, under a label that says 2025-01. Pages that scroll out of the offscreen window are probably destroyed and rebuilt later, so they hit the same problem again.

The second gap is recreation. Nothing writes `currentMonth` into saved state, and `initView` unconditionally formats today's date. If the user has stepped back to 2024-03 and rotates, the label jumps back to the current month. Meanwhile any pages the pager restores may still hold their own older month. The label and the data can then disagree in both directions.

I want the month pushed to a page at the moment that page can use it, not only at the moment the month changes. `FragmentManager.FragmentLifecycleCallbacks` registered on the child fragment manager covers this. Its `onFragmentViewCreated` fires for every child page whose view comes into existence, whether the page is new, re-created after scrolling away, or restored. The fragment manager dispatches it after the page's own `onViewCreated` has run, so the page's views should be ready for `updateMonth`. I register the callbacks without recursion, because only the direct pages matter. I do it inside the one-time setup block of `initTabs`, before `setAdapter`, so even the first pages the pager builds pass through it. I keep the callbacks in a field and unregister them in `onDestroy`. The child fragment manager is still reachable there, because the fragment is detached only afterwards.

I considered passing the month into each `newInstance` call instead. That would cover pages built by `initTabs`, but not pages the pager restores from saved state, since those are rebuilt without going through `newInstance`. It would also mean changing four factory methods in other classes. I also considered listening for page changes on the `ViewPager2` and pushing the month on selection. That fires on every swipe, including to pages that already hold the right month, and it still misses restored offscreen pages until they are selected. The lifecycle callback fires once per view creation, which is exactly when a page might be out of step.

Dispatching by page type now happens in two places, the month-change loop and the new callback. I pull the `instanceof` chain out of `updateFragmentsWithMonth` into a helper, `applyMonth`, that both use. The chain stays the same four page types in the same order, and any other child fragment is still ignored.

For recreation, I save `currentMonth` in `onSaveInstanceState` under a new bundle key. I read it back in `onCreate`, which runs before the view exists and so before `initView`. `initView` then keeps a saved month instead of replacing it. The rotation example then gives 2024-03 before and after.

A saved value should not be trusted blindly. I pass whatever `currentMonth` holds through a small normalising helper. It parses with the same `yyyy-MM` pattern and formats the result again, and falls back to today when the value is null or cannot be parsed. On a first launch the field is null, so the helper returns today's month exactly as the old code did. A fresh install behaves the same as before.

The pattern string now appears in three places: the helper, `changeMonth`, and formerly `initView`. I move it into a constant so the saved value, the parsed value and the label always agree on the format. `changeMonth` keeps its existing try/catch and its failure toast, so a parse failure there still looks the same to the user.

One cost is a possible redundant load. On first launch each page probably loads its default month during its own setup, and then the callback calls `updateMonth` with the same month. I accept that one extra query per page creation, because checking for it would mean knowing each page's default. Whether every page really finishes its own setup before `onFragmentViewCreated` depends on where the shared base fragment runs its view initialisation. That still has to be checked. If it ran later, the page could overwrite the pushed month.

`changeMonth` keeps calling `updateFragmentsWithMonth` for pages that already exist, because their views were created earlier and the callback will not fire for them again. The two paths together mean every page either has its view created under the current month or is told about the change directly. The callback reads `currentMonth` at the moment it runs, so it always sees the latest value. It skips the push while the field is still null, which cannot happen after `initView` but costs nothing to guard.

The file header describes `initView` as always setting today's month and `initTabs` as creating only the adapter and tab listener once. Both statements become incomplete, so I rewrite that part of the header. I also extend the comment on the offscreen limit to explain why pages outside it still receive the month.

A test should pin down several cases. After stepping forward from a December month, swiping to the third and fourth tabs shows the new month on those pages too. After recreating the activity with the statistics screen on a past month, the label still shows that month, and so do the restored pages. A saved value that does not parse, or a first launch with nothing saved, still shows the current month. The only outward change for `MainActivity` is that the statistics screen now remembers its month. `newInstance` and the class itself are untouched, so the existing page test still finds the fragment the same way.

@@ -1,20 +1,27 @@
 /*
- * Hosts four statistics pages in a tabbed ViewPager2 under a shared month selector. initView sets
- * currentMonth to today's yyyy-MM, builds the tabs and shows a banner ad. The previous and next
- * buttons shift that month by one and push it to each child page through its updateMonth method.
- * initTabs creates the adapter and tab listener once, but rebuilds the page list and the
+ * Hosts four statistics pages in a tabbed ViewPager2 under a shared month selector. The selected
+ * month survives recreation through the saved instance state; initView keeps it, or falls back to
+ * today's yyyy-MM when nothing valid was saved, then builds the tabs and shows a banner ad. The
+ * previous and next buttons shift that month by one and push it to each existing child page through
+ * its updateMonth method, and any page whose view is created later (first scrolled to, re-created
+ * after leaving the offscreen window, or restored by the pager) receives the same month as soon as
+ * its view exists. initTabs creates the adapter, tab listener and page lifecycle callbacks once,
+ * but rebuilds the page list and the
  * TabLayoutMediator on every call, detaching the old mediator first. Tab titles and pages are
  * added in matching order, so the title at a position labels the page at that position.
  */
 package com.ixrotra.tool151.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -30,6 +37,7 @@
 import com.ixrotra.tool151.ui.mime.statistics.MonthSalaryFragment;
 import com.ixrotra.tool151.ui.mime.statistics.OvertimeStatisticsFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +45,12 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
+    /**
+     * Format shared by the label, the saved state and the value handed to the pages.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String KEY_CURRENT_MONTH = "current_month";
+
 
     /**
      * Created once in initTabs and reused; its fragment list is cleared and refilled on each call.
@@ -48,12 +62,26 @@
      * in step.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Pushes currentMonth to each page once its view exists; registered once in initTabs and
+     * removed in onDestroy.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks mPageCallbacks;
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initView validates this value and falls back to today if it cannot be parsed.
+            currentMonth = savedInstanceState.getString(KEY_CURRENT_MONTH);
+        }
+    }
+
 
     @Override
     public int onSetLayoutId() {
@@ -67,8 +95,8 @@
 
     @Override
     public void initView() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        currentMonth = sdf.format(Calendar.getInstance().getTime());
+        // Keeps a month restored in onCreate; on a first launch this is today's month.
+        currentMonth = normalizeMonth(currentMonth);
         binding.tvMonth.setText(currentMonth);
         initTabs();
         AdManager.getInstance().showBannerAd(getActivity(), binding.container);
@@ -85,7 +113,7 @@
 
     private void changeMonth(int monthDelta) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sdf.parse(currentMonth));
             calendar.add(Calendar.MONTH, monthDelta);
@@ -104,17 +132,40 @@
 
     private void updateFragmentsWithMonth(String month) {
         // 获取所有子Fragment并更新月份
+        // Pages created later are covered by mPageCallbacks instead.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof MonthSalaryFragment) {
-                ((MonthSalaryFragment) fragment).updateMonth(month);
-            } else if (fragment instanceof LeaveStatisticsFragment) {
-                ((LeaveStatisticsFragment) fragment).updateMonth(month);
-            } else if (fragment instanceof OvertimeStatisticsFragment) {
-                ((OvertimeStatisticsFragment) fragment).updateMonth(month);
-            } else if (fragment instanceof DataStatisticsFragment) {
-                ((DataStatisticsFragment) fragment).updateMonth(month);
+            applyMonth(fragment, month);
+        }
+    }
+
+    /**
+     * Hands the month to a statistics page; any other child fragment is ignored.
+     */
+    private void applyMonth(Fragment fragment, String month) {
+        if (fragment instanceof MonthSalaryFragment) {
+            ((MonthSalaryFragment) fragment).updateMonth(month);
+        } else if (fragment instanceof LeaveStatisticsFragment) {
+            ((LeaveStatisticsFragment) fragment).updateMonth(month);
+        } else if (fragment instanceof OvertimeStatisticsFragment) {
+            ((OvertimeStatisticsFragment) fragment).updateMonth(month);
+        } else if (fragment instanceof DataStatisticsFragment) {
+            ((DataStatisticsFragment) fragment).updateMonth(month);
+        }
+    }
+
+    /**
+     * Returns the month re-formatted as yyyy-MM, or today's month when it is null or unparsable.
+     */
+    private String normalizeMonth(String month) {
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        if (month != null) {
+            try {
+                return sdf.format(sdf.parse(month));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
+        return sdf.format(Calendar.getInstance().getTime());
     }
 
     @Override
@@ -123,11 +174,41 @@
         AdManager.getInstance().showAd(getActivity(), AdPage.PAGE_STATISTICS);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMonth != null) {
+            outState.putString(KEY_CURRENT_MONTH, currentMonth);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPageCallbacks != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+            mPageCallbacks = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // Keeps one page on each side of the visible one alive.
+            // Keeps one page on each side of the visible one alive. Pages outside that window are
+            // created later and get the month from mPageCallbacks when their view is created.
             binding.viewPager.setOffscreenPageLimit(1);
+            mPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    // Dispatched after the page's own onViewCreated, so its views are ready.
+                    if (currentMonth != null) {
+                        applyMonth(f, currentMonth);
+                    }
+                }
+            };
+            // Registered before setAdapter so the first pages built by the pager are covered too.
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageCallbacks, false);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
